Brewery vessels switch models whenever their contents move to a new brew stage, but that moment passes silently. The shared base updates the block's stage and tells no one, so a kettle, mash tun or fermenter that wants to react has no hook for it. It cannot play a cue when a brew becomes ready, and it cannot start work that belongs to the new stage. Each vessel would have to track its own previous stage. The base should report every real stage transition to its subclass, once, on the server, with the old and the new stage. Calls that change nothing should stay silent.

Today changed() does three things. It calls setChanged(). It returns early on the client or without a level. On the server it reads the block state, returns if the state has no STAGE property or if STAGE already equals stage(), and otherwise writes the state with STAGE set to stage(), using UPDATE_CLIENTS | UPDATE_NEIGHBORS. The comparison already tells the method the one fact a subclass would want: the stage has just moved, from the value the block held to the value stage() now returns. But the method throws that fact away. Subclasses call changed() after every mutation, so the base class is the one place where the transition is detected. It is also the one place it can be reported without duplication.

The alternative the code suggests is that each vessel remembers its last stage in a field and compares inside use() or serverTick(). That would repeat the same logic in three or more subclasses. It would also create a second source of truth beside the block state, and that field could drift after a load or a mismatched state. The block state's STAGE value is already the record of what the world shows. Reading the previous stage from it keeps a single truth. So I let changed() keep the previous value and the newly computed stage in locals. When they differ and the write goes through, it calls a protected hook with both. The hook does nothing by default, so vessels that do not override it behave exactly as before.

I evaluate stage() once per call. The present code calls it twice, once for the comparison and once inside setValue. That is harmless if stage() is pure, but it is wasteful. In principle the write could also disagree with the check. With one local, the value compared, the value written and the value passed to the hook are all the same object.

Several edge cases follow. The hook fires only on the server, because the client return comes first. A state without STAGE still returns before anything else, so no hook fires there. I call the hook only when level.setBlock returns true. If the world refuses the write, the block still shows the old stage, and reporting a transition would be a lie. The hook runs after the write, so an override sees the new state in the world. An override may mutate contents and call changed() again. That nested call reads the freshly written state. It only writes again, and only calls the hook again, if stage() has moved once more. So the recursion ends as long as stage() settles. The documentation on the hook says this. The STAGE property is probably an enum property over BrewStage, given that the current code compares getValue with stage() using == and passes stage() to setValue. So getValue can be held as a BrewStage local.

Take an example. A block whose STAGE reads some stage A has contents that now make stage() return a different stage B. Today changed() sets B with the two flags and stops. With the change it sets B the same way and then calls the hook with A and B. A second changed() on the next mutation, with stage() still B, returns early both today and afterwards, with no write and no hook. For a block state lacking STAGE, both versions return right after setChanged().

Callers see nothing different. The block update flags, the early returns and the setChanged() call are untouched. The new method is protected and empty, and the subclasses compile as they are. The comments need care. The file header, the class javadoc and the javadoc of changed() all describe what changed() does, and each has to mention the new report. I also record in the changed() javadoc that unchanged calls now skip both the block update and the hook.

A test should pin down five things. The hook fires exactly once, with the correct from and to values, when stage() moves. It does not fire when stage() is unchanged, on the client, or for a state without STAGE. And a re-entrant call from inside the hook does not fire it a second time unless the stage changes again.

@@ -1,8 +1,9 @@
 /*
  * Shared base for brewery vessels. Subclasses supply serverTick, use, status and stage, and call
  * changed after any mutation. changed marks the data as changed and, on the server, brings the
- * block's STAGE property in line with stage(). sound and consume are small helpers for item
- * interactions.
+ * block's STAGE property in line with stage(), then reports each real transition to
+ * onStageChanged with the previous and the new stage. sound and consume are small helpers for
+ * item interactions.
  */
 package io.github.dralanex.regenerativeagriculture.block.entity;
 
@@ -22,7 +23,10 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** Common base for brewery vessel block entities. Only the server updates the block state. */
+/**
+ * Common base for brewery vessel block entities. Only the server updates the block state, and
+ * only the server reports stage transitions to subclasses.
+ */
 public abstract class BreweryBlockEntity extends BlockEntity {
     protected BreweryBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -42,15 +46,32 @@
     /**
      * Marks the data as changed on both sides. It writes the block state only on the server, only
      * if the state has a STAGE property, and only when that property differs from stage(), so
-     * unchanged calls cause no block update. UPDATE_CLIENTS sends the new model to clients, and
-     * UPDATE_NEIGHBORS notifies adjacent blocks.
+     * unchanged calls cause no block update and no onStageChanged call. UPDATE_CLIENTS sends the
+     * new model to clients, and UPDATE_NEIGHBORS notifies adjacent blocks. stage() is evaluated
+     * once per call. When the write succeeds, onStageChanged receives the previous and new stage.
      */
     protected void changed() {
         setChanged();
         if (level == null || level.isClientSide()) return;
         BlockState state = getBlockState();
-        if (!state.hasProperty(BreweryBlock.STAGE) || state.getValue(BreweryBlock.STAGE) == stage()) return;
-        level.setBlock(worldPosition, state.setValue(BreweryBlock.STAGE, stage()), Block.UPDATE_CLIENTS | Block.UPDATE_NEIGHBORS);
+        if (!state.hasProperty(BreweryBlock.STAGE)) return;
+        BrewStage previous = state.getValue(BreweryBlock.STAGE);
+        BrewStage next = stage();
+        if (previous == next) return;
+        if (level.setBlock(worldPosition, state.setValue(BreweryBlock.STAGE, next), Block.UPDATE_CLIENTS | Block.UPDATE_NEIGHBORS)) {
+            onStageChanged(previous, next);
+        }
+    }
+
+    /**
+     * Called on the server right after changed() has moved the block's STAGE property from one
+     * value to another, and only when the block state was actually written. It is not called for
+     * calls that leave the stage as it was, nor for states without a STAGE property. The default
+     * does nothing; vessels override it to play a cue or start work that belongs to the new stage.
+     * An override may call changed() again; that call only writes the state, and only reports a
+     * transition, if stage() has moved on once more.
+     */
+    protected void onStageChanged(BrewStage from, BrewStage to) {
     }
 
     protected void sound(SoundEvent sound) {
